The message's Builder can only set each field from a String, and once a field is set there is no way to unset it again short of clearing the whole builder. The builder can also report whether the first field is present but not the second. Callers that already hold raw UTF-8 bytes, such as values copied from another message's getFirstBytes, must decode them to text first. Callers that want to drop one field must rebuild from scratch. The Builder should accept either field as raw bytes, clear each field on its own, and report presence of both fields.

Today the Builder holds each field as an Object with a presence bit in bitField0. setFirst and setSecond are the only setters for a field. Each rejects null with a NullPointerException, sets the bit and stores the String. The only public presence query on the builder is hasFirst. clear() resets everything at once, putting both fields back to the empty string and dropping both bits. The message side already lets a field live as either a String or a ByteString. The parsing constructor stores readBytes() results undecoded, and getFirstBytes caches the encoded form. So the builder is the only place where bytes are not a first-class value.

That matters for round-tripping. If a caller takes getFirstBytes() from a parsed message whose bytes are not valid UTF-8, the message keeps the raw bytes. But the only way into a new builder's setters today is getFirst(), which decodes with replacement characters. Re-encoding those through setFirst changes the payload. A setter that takes the ByteString and stores it unchanged keeps the bytes intact. buildPartial copies the reference as is, and writeTo goes through getFirstBytes, which returns a stored ByteString directly.

Per-field clearing is the other gap. With clear() as the only reset, a caller who wants to drop just second must remember first and set it again. I'll add clearFirst and clearSecond. Each masks its bit out of bitField0 and puts the field back to the default instance's value, so the cleared builder looks the same as one that never had the field set. The default instance's getters return the empty string that initFields assigned. Going through getDefaultInstance() rather than writing "" keeps the reset tied to whatever the default instance carries. The builder's unknown fields are left alone, as they should be.

hasSecond is simply missing on the builder. It mirrors hasFirst on bit 0x2 and lets callers check before clearing or after merging.

I considered making setFirst accept Object so one method covers both forms. That would let arbitrary objects into a field that the getters cast to String or ByteString, which then fails late with a ClassCastException. Separate typed setters keep the failure at the call site and match the existing null handling. I also won't validate UTF-8 in the bytes setters. The parsing constructor doesn't, and the message getters already cope with invalid bytes by leaving them stored.

Edge cases come next. setFirstBytes(null) and setSecondBytes(null) throw NullPointerException the same way the String setters do. clearFirst drops the bit that the builder's isInitialized checks, so build() after clearFirst throws the uninitialized-message exception, while buildPartial still works. The message produced after a clear has hasFirst false, but result.first still holds the empty string, because buildPartial copies the value regardless of the bit. mergeFrom only overwrites fields that the other message reports present, so merging into a builder after a clear behaves as it does for a fresh builder.

Two examples. newBuilder().setFirst("hi").setSecond("x").clearSecond().build() today cannot be written. With the change it gives a message with hasSecond false, whose serialized size is the 1 + 1 + 2 = 4 bytes that the size comment gives for first = "hi". newBuilder().setFirstBytes(ByteString.copyFromUtf8("hi")).build() serializes to the same 4 bytes as setFirst("hi"), and getFirst() on the result returns "hi" after decoding once.

Tests should cover several things. Bytes set through setFirstBytes are written back byte-for-byte, including an invalid UTF-8 sequence. clearFirst makes build() throw and hasFirst() return false. clearSecond leaves first untouched. hasSecond tracks setSecond and clearSecond. Null passed to either bytes setter throws NullPointerException. The Builder class comment and the header comment describing the builder also need a word about the new byte and clear operations, so they stay accurate.

@@ -4,7 +4,8 @@
  * stream through the private reading constructor, and unrecognised tags are kept as raw bytes and
  * written back by writeTo. Field values switch lazily between String and ByteString form,
  * depending on whether text or bytes were last asked for. The nested Builder gathers values with
- * presence bits, and buildPartial or build copies them into a new message.
+ * presence bits, accepts each field as text or as raw UTF-8 bytes, can clear each field on its
+ * own, and buildPartial or build copies them into a new message.
  */
 package app.proto;
 
@@ -309,8 +310,8 @@
     }
 
     /**
-     * Mutable builder for the message; the setters throw NullPointerException on null and set the
-     * field's presence bit.
+     * Mutable builder for the message; the setters, for text or bytes, throw NullPointerException
+     * on null and set the field's presence bit, and the clear methods drop it again.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<TextPairMessage, Builder>
             implements ResultOrBuilder6 {
@@ -453,6 +454,32 @@
             return this;
         }
 
+        /**
+         * Stores the bytes unchanged, without checking UTF-8, as the parsing constructor does.
+         */
+        public Builder setFirstBytes(ByteString value) {
+            if (value != null) {
+                bitField0 |= 0x00000001;
+                first = value;
+            } else {
+                throw new NullPointerException();
+            }
+            return this;
+        }
+
+        /**
+         * Drops first, so build throws until it is set again.
+         */
+        public Builder clearFirst() {
+            bitField0 = (bitField0 & ~0x00000001);
+            first = getDefaultInstance().getFirst();
+            return this;
+        }
+
+        public boolean hasSecond() {
+            return ((bitField0 & 0x00000002) == 0x00000002);
+        }
+
         public Builder setSecond(String value) {
             if (value != null) {
                 bitField0 |= 0x00000002;
@@ -462,5 +489,21 @@
             }
             return this;
         }
+
+        public Builder setSecondBytes(ByteString value) {
+            if (value != null) {
+                bitField0 |= 0x00000002;
+                second = value;
+            } else {
+                throw new NullPointerException();
+            }
+            return this;
+        }
+
+        public Builder clearSecond() {
+            bitField0 = (bitField0 & ~0x00000002);
+            second = getDefaultInstance().getSecond();
+            return this;
+        }
     }
 }
